The group QR code screen only treats a missing group id as "no group". An id that is present but empty, or only spaces, still gets a code and the normal tip, so people can share something that leads to no group. Such ids should show the existing no-group tip and no code. The publicly readable code should also always match the view built last: if a view is rebuilt and ends with the no-group tip, a code from an earlier build must not linger. Real ids must keep working exactly as today.

The screen decides whether it has a group with one test, `groupId == null`. Everything that passes it goes on to `ApiUrlProvider.buildGroupUrl`, then to `encode`, and the result is put in the image view under `im_group_qrcode_tip`. The comment above the test admits that an empty id takes this path too. The class comment promises that scanning the code opens the group's link, and with an empty id there is no group for that link to name. The promise is broken with nothing on screen to show it.

An empty string is an easy value to arrive at: a field not filled in yet, or an extra passed along with an empty default. I don't know that a caller does this today. `ImGroupQRCodeActivity` creates the fragment with its plain constructor and probably hands the id over as an argument, but where that id comes from still has to be checked. The fragment is the last point before the link becomes a picture that people photograph and forward, so it is the right place to refuse.

There is a second weakness in the same lines. `qrCode` is assigned only in the `try` block, after `encode` succeeds. A fragment instance can have its view built more than once, for instance when it comes back from the back stack. If a later build takes the early return or lands in the `catch`, the field still holds the bitmap from the earlier build while the tip says there is no group. The field's comment says it stays null when no code was made, which is true only for the first build.

Take a first build with the id "42". Under the present lines it passes the test, `qrCode` becomes a bitmap and the normal tip appears; the new lines do the same. Now take an id of "". At present it is not null, so a link is built from the empty id, a bitmap is set and the tip invites people to scan it. With the new lines `"".trim().isEmpty()` is true, `qrCode` is null, no bitmap is set and the tip is `im_group_qrcode_no_group`. An id of three spaces goes the same two ways. If the arguments change from "42" to "" between two builds, the present code scans "" as a new code, and a change to null leaves the bitmap for "42" in the field; afterwards both give null.

I could just widen the condition and add `qrCode = null` ahead of it. That works, but it leaves two separate branches setting the same tip and a field whose value depends on which of them ran. I prefer one private helper, `createGroupCode`, that returns either a bitmap or null. The view code assigns its result to `qrCode` on every build and picks the tip from that one value. Then the field and the tip cannot disagree, and a build that makes no code clears the old one without a separate reset.

The id is trimmed only for the test. The value given to `buildGroupUrl` is the one that came in, because changing the id of a real group, even by a space, would alter links that work now. I also leave the group name alone: an empty name is odd, but the id is what identifies the group, and refusing a code over a missing name would take something away from users who have it today. The empty list passed as the third argument stays as well.

The `WriterException` path keeps its present meaning. It ends with the no-group tip, as it does now, and the helper turns the exception into null so that both outcomes meet in one place. The wording is not ideal for a group that exists but whose link cannot be encoded, yet a separate message is a different decision and would need a new string. Only that exception is caught, so anything unchecked coming out of `buildGroupUrl` still surfaces as before.

`qrCode` has to remain a public field of type `Bitmap`, since `ImGroupQRCodeScreensTest` reads it straight off the fragment. For a usable id it gets a bitmap from the same `encode` call with the same content. The comments need attention too: the header and the field comment should describe the wider rule, the class comment should say which ids name no group, and the remark about empty ids going on must disappear because it becomes false.

Tests should pin down an empty id and a whitespace-only id, each giving a null `qrCode` and the no-group text, next to a normal id that still gives a bitmap and the normal tip. One more should build the view twice on the same fragment, first with a usable id and then without one, and check that the field is null after the second build. That last case is the one a simple widening of the condition would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a group name and, when a groupId is given, a 400×400 QR code for the URL that
  * ApiUrlProvider.buildGroupUrl makes from the id, the name and an empty list. encode turns the
- * ZXing bit matrix into a black-on-white ARGB bitmap. With no id, or if encoding throws
- * WriterException, no image is set and the no-group tip is shown instead.
+ * ZXing bit matrix into a black-on-white ARGB bitmap. With no id, with an empty or blank one, or
+ * if encoding throws WriterException, qrCode is null, no image is set and the no-group tip is
+ * shown instead.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -30,6 +31,7 @@
 
 /**
  * A chat group's QR code (arguments "groupId", "groupName"): scanning it opens the group's link.
+ * A "groupId" that is missing, empty or only whitespace names no group, so it gets no code.
  */
 public class ImGroupQRCodeFragment extends Fragment {
     /**
@@ -39,7 +41,8 @@
     public static final int QR_SIZE = 400;
 
     /**
-     * Stays null when no code was made.
+     * The code made for the view built last; null when that view shows the no-group tip. Every
+     * build of the view sets it anew, so a code from an earlier build never lingers.
      */
     public Bitmap qrCode;
 
@@ -52,17 +55,13 @@
         String groupName = args.getString("groupName");
         ((TextView) view.findViewById(R.id.tv_group_name)).setText(groupName);
         TextView tip = view.findViewById(R.id.tv_qrcode_tip);
-        // Only a null id stops here; an empty id still goes on to build and encode a URL.
-        if (groupId == null) {
+        // Assigned even when null, so that the field and the tip always agree.
+        qrCode = createGroupCode(groupId, groupName);
+        if (qrCode == null) {
             tip.setText(R.string.im_group_qrcode_no_group);
-            return view;
-        }
-        try {
-            qrCode = encode(ApiUrlProvider.buildGroupUrl(groupId, groupName, new ArrayList<String>()));
+        } else {
             ((ImageView) view.findViewById(R.id.iv_group_qrcode)).setImageBitmap(qrCode);
             tip.setText(R.string.im_group_qrcode_tip);
-        } catch (WriterException e) {
-            tip.setText(R.string.im_group_qrcode_no_group);
         }
         return view;
     }
@@ -80,4 +79,21 @@
         // createBitmap copies the colours into a new immutable bitmap.
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Makes the code for the group's link, or returns null when the id names no group or the link
+     * cannot be encoded.
+     */
+    @Nullable
+    private static Bitmap createGroupCode(@Nullable String groupId, @Nullable String groupName) {
+        // Trimmed only for this check; a usable id goes into the link exactly as it was given.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return encode(ApiUrlProvider.buildGroupUrl(groupId, groupName, new ArrayList<String>()));
+        } catch (WriterException e) {
+            return null;
+        }
+    }
 }
